FloatAnimator takes the decay approach as soon as the decay's travel equals the target offset. When the decay only just gets there, the motion probably reaches the offset with almost no speed left and seems to crawl. Let whoever builds the animator optionally say how far beyond the offset a decay must carry before it is preferred to the spec approach. Without that setting, the choice stays as it is, and existing construction keeps working. A negative or NaN distance should be refused with an IllegalArgumentException. Animators that differ only in this setting must not be equal.

The choice in interpolate rests on one comparison: the absolute distance a decay from 0 would travel at velocity f1 against the absolute offset f. If the first is at least as large as the second, a DecayApproach is built, otherwise a SpecApproach over this.scale. Equality counts as reaching, so a decay that carries exactly as far as the offset still wins. Nothing in the constructor, which takes only loader, density and scale, lets a caller shift that boundary.

The weakness sits near the boundary. A decay slows down as it nears the end of its travel, so one that barely covers the offset probably arrives with next to no velocity and spends its last stretch creeping. The spec approach is already available for offsets the decay cannot reach, and it is likely the better choice for those it can only just reach. How close is too close depends on the list or pager being flung, so I want the builder of the animator to decide.

I add a fourth constructor property, decayMargin, a Float defaulting to 0.0F, and compare the decay's travel with the absolute offset plus that margin. It belongs on the instance rather than on interpolate, because it is tuning in the same sense as density and scale. interpolate is also probably called from the fling machinery rather than by whoever configures the animator, so an extra argument there would have to be threaded through code that has no opinion on it.

I considered a ratio, such as demanding 1.2 times the offset. It has the charm of needing no unit, but it asks for a large surplus on long offsets and hardly any on short ones, where creeping is just as visible. For an exponential decay, the speed left at the offset is proportional to the surplus distance, so a fixed distance matches the effect more directly. Whether every DecaySpec here behaves that way remains to be checked, but the distance is also easy to explain: it is in the same unit as the offset.

Take a velocity whose decay carries 300 and an offset of 295. Today 300 >= 295 holds and the decay approach is chosen with only 5 to spare. With a margin of 20 the bar becomes 315, the comparison fails and the spec approach is chosen. For an offset of 200 and the same margin the bar is 220, so the decay approach still wins. With the default margin the bar for 295 stays 295, and the result is the same as now.

The sum uses the absolute offset, so an offset of -295 with a decay target of -300 behaves like its positive twin. Adding zero to a float leaves its value alone, so the default cannot move the boundary through rounding. An infinite margin is a legitimate way to say that a decay of finite travel is never good enough. The early return for a zero offset or zero velocity comes before any of this and needs no change.

A negative margin would let a decay be chosen that stops short of the offset, which is not what the setting is for, and NaN would make the comparison false every time without a word. I refuse both with require at construction, which throws IllegalArgumentException. The check is phrased as decayMargin >= 0.0F because NaN fails that too. For existing callers the default value covers Kotlin source, and JvmOverloads keeps a three-argument constructor for Java code and anything already compiled against it.

The class defines its own equality, so two animators with different margins would compare equal unless I extend it, and code that keeps the old instance when the new one is equal would ignore a changed setting. I add the margin to equals and hashCode. Negative zero passes the check, and a plain == on floats treats it as equal to zero while their hashes differ, so I use compareTo to keep the two methods in agreement. Placing the margin in the leading position of the hash means that the default, whose hash is 0, yields the same value as today.

Tests should pin the boundary: a decay that travels exactly the offset picks the decay approach at margin 0, travel equal to offset plus margin still picks it, and slightly less picks the spec approach. One case should use negative offset and velocity. Others should check that -1 and NaN are refused, that a three-argument animator equals one given 0.0F explicitly with the same hash, and that differing margins break equality. The comments that state the 300 against 200 example and what equality compares also have to follow, since both become incomplete once the margin exists.

@@ -2,15 +2,30 @@
  * Runs fling motion for scroll or scale targets. evaluate and computeScale run a FlingBlock under
  * the default MotionScale via invokeAfterDelay, then turn the result into a leftover velocity.
  * interpolate chooses between a decay approach and a spec approach for a given offset and
- * velocity. Equality compares scale and density by value and the loader by reference.
+ * velocity; decayMargin sets how far past the offset a decay has to carry to be chosen.
+ * Equality compares scale, density and decayMargin by value and the loader by reference.
  */
 package unnamed
 
-class FloatAnimator(
+/**
+ * @param decayMargin Distance, in the unit of the offset given to interpolate, that a decay must
+ * carry beyond that offset before the decay approach is preferred. Raise it to keep a decay that
+ * only just reaches the offset from creeping over the last stretch. With the default of 0,
+ * reaching the offset is enough. Must not be negative or NaN.
+ */
+class FloatAnimator @JvmOverloads constructor(
     val loader: SizeLimitedLoader,
     val density: DecaySpec,
-    val scale: TargetSpec
+    val scale: TargetSpec,
+    val decayMargin: Float = 0.0F
 ) : FlingHandler {
+    init {
+        // NaN fails every comparison, so this form refuses it along with negative values.
+        require(decayMargin >= 0.0F) {
+            "decayMargin must not be negative or NaN, was $decayMargin"
+        }
+    }
+
     /**
      * Read once per instance and used as the context the fling block runs in.
      */
@@ -39,7 +54,8 @@
         return if (floatValue != 0.0F) (rf.state.currentVelocity() as Number).toFloat() else 0.0F
     }
 
-    // Picks a decay based or a spec based approach, depending on how far the decay would carry.
+    // Picks a decay based or a spec based approach, depending on whether the decay would carry
+    // at least decayMargin past the offset.
     suspend fun interpolate(canvas: ScrollContext, f: Float, f1: Float, listener: OffsetListener): Any {
         // A zero offset or zero velocity returns a default style without computing any decay.
         if (java.lang.Math.abs(f) == 0f || java.lang.Math.abs(f1) == 0f) {
@@ -47,12 +63,15 @@
         }
 
         val spec = this.density
-        // Target is how far a decay from 0 at velocity f1 travels. If it carries 300 and f is 200,
-        // the decay approach is chosen because 300 >= 200.
+        // Target is how far a decay from 0 at velocity f1 travels.
         val target = (DecayCalculator(spec.floatSpec, 21.toByte())
             .calculateTarget(FloatVector(0.0f), FloatVector(f1)) as FloatVector).value
 
-        val approach = if (java.lang.Math.abs(target) >= java.lang.Math.abs(f)) {
+        // If the decay carries 300 and f is 200, a margin of 0 chooses the decay approach because
+        // 300 >= 200, while a margin of 150 chooses the spec approach because 300 < 350.
+        val requiredDistance = java.lang.Math.abs(f) + this.decayMargin
+
+        val approach = if (java.lang.Math.abs(target) >= requiredDistance) {
             DecayApproach(spec, 18.toByte())
         } else {
             SpecApproach(this.scale)
@@ -66,11 +85,14 @@
             return other.scale == this.scale
                     && other.density == this.density
                     && (other.loader === this.loader)
+                    && (other.decayMargin.compareTo(this.decayMargin) == 0)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (this.scale.hashCode() * 31 + this.density.hashCode()) * 31 + this.loader.hashCode()
+        // Float.hashCode tells 0.0 from -0.0, which is why equals uses compareTo for the margin.
+        val marginAndScale = this.decayMargin.hashCode() * 31 + this.scale.hashCode()
+        return (marginAndScale * 31 + this.density.hashCode()) * 31 + this.loader.hashCode()
     }
 }
